The curvature calculation silently accepts a zero or NaN error estimate. Such a point gets an infinite or undefined weight, so alpha, beta and chi² become Infinity or NaN, and the Levenberg-Marquardt fit goes wrong without any clear cause. The call should reject such input at once with an IllegalArgumentException that names the offending index.

Inside the data loop, `mrqcof` builds each point's weight as `sig2i = 1.0 / (sig[i] * sig[i])`. The comment just above it notes that a zero sig gives an infinite weight, and nothing stops that. If `sig[0]` is 0.0 and the residual `dy` is 0.5, then `sig2i` is Infinity and `chisq` gains 0.25 × Infinity = Infinity. If `dy` happens to be exactly 0, the term is 0 × Infinity = NaN. Alpha entries become Infinity, or NaN wherever a derivative `dyda[m]` is 0. A NaN sig poisons every sum in the same way. The caller takes `alpha` and `beta` straight from this object twice per step, and `chisq` once, so one bad error estimate corrupts the whole fit and shows no clue about where it came from.

I want to check `sig` once, before any of the state is rebuilt. I considered quietly skipping such points or treating them as unit weight. Both would invent a meaning the caller never asked for and hide bad input. An infinite sig is harmless, because it gives weight 0 and simply ignores the point. A negative sig is squared away. So only `sig[i] == 0.0` and `Double.isNaN(sig[i])` need rejecting. Clamping inside the loop would spread the policy across the accumulation code, so I do the check separately.

The check goes right after the local `dyda` allocation and before `alpha` and `beta` are reassigned. That way a rejected call leaves the previous `alpha`, `beta` and `chisq` untouched instead of half-reset. It loops over the first `ndata` entries only, the same range the data loop uses. The message names the index and value, for example "sig[0] must be a non-zero number but is 0.0". The comment next to `sig2i` stops being true once the check exists, so it has to say instead that the weight is known to be finite there.

A test should show that a zero sig and a NaN sig each throw IllegalArgumentException with the right index. It should show that an infinite sig still runs and adds nothing to `chisq`. It should also show that results for valid input are unchanged.

@@ -65,6 +65,15 @@
        int mft = 0;
        double[] dyda = new double[ma + 1];
 
+       // a zero or NaN error-estimate would give an infinite or undefined weight
+       // and turn alpha, beta and chi^2 into Infinity/NaN, so reject it up front
+       for (int i = 0; i < ndata; i++) {
+           if (sig[i] == 0.0 || Double.isNaN(sig[i])) {
+               throw new IllegalArgumentException(
+                       "sig[" + i + "] must be a non-zero number but is " + sig[i]);
+           }
+       }
+
        alpha = new double[ma][ma];
        beta = new double[ma];
 
@@ -92,7 +101,7 @@
            // The basis returns ma derivatives followed by the model value, so the value sits at
            // index ma.
            double model_y = dyda[ma];
-           // A zero sig gives an infinite weight.
+           // sig[i] was checked to be non-zero and not NaN above, so the weight is finite.
            sig2i = 1.0 / (sig[i] * sig[i]);
            dy = y[i] - model_y;
            j = 0;
